Tests can only set a picker's wheels by number today. A call such as pick(2, 5) does not say which entry is meant, and if the entries are reordered it quietly chooses another one. Tests should also be able to pick by the text a wheel shows, through a pickText helper that takes one text per wheel, turns the wheels in order and confirms. It should cope with wheels that are refilled when an earlier one turns, and with wheels that show plain numbers. A text that a wheel lacks should fail the test with a message giving the entries it has. Existing pick calls must keep working as they do.

At present pick takes the dialog's wheels in layout order and, for each number given, sets the wheel's value, calls the change listener if there is one, and then taps the confirm button. Nothing in it looks at what the wheel displays. The test therefore has to know the position of an entry, and a reader has to open the screen's data to learn what that position means.

The weakness shows most when the entries change. Suppose a wheel starts at value 0 and shows 上午 and 下午. pick(1) chooses 下午. If someone puts a third entry in front, pick(1) chooses 上午, and the helper has no way to notice, because the test never said which text it wanted. Whether the test then fails depends on what it asserts later, and that failure would point away from the picker.

There is a second trap: the number handed to pick goes straight into setValue, so it is a wheel value and not really a position. On a wheel whose lowest value is 1, the entry in third place has value 3. Picking by text removes that arithmetic from tests. I leave pick itself alone on this point, since callers probably pass numbers that are right for their wheels already.

I want a separate name, pickText, instead of an overload of pick that takes strings. With both int and String varargs under one name, a call to pick with no arguments, which today simply confirms the picker as it stands, would become ambiguous and stop compiling. A new name cannot disturb any existing call. The turning of one wheel moves into a shared private method, so both ways of picking set the value and notify the listener identically, including the existing habit of calling the listener even when the wheel already stands at the wanted value.

The order of work inside pickText matters. Linked wheels, such as a month and its days, typically refill the later wheel from the earlier one's listener. If I translated all texts to values up front, the later texts would be looked up among stale entries. So each wheel's entries are read just before it is turned, after the listeners of those before it have run. This assumes the refill happens directly in the listener and keeps the same wheel views; that is probably so, but it is worth checking for any picker that loads its entries in the background.

The entries come from the wheel's displayed texts when it has them, and otherwise from the plain numbers between its lowest and highest value. I walk that value range and not the length of the text array, so that only values the wheel can stop at count. With the two-entry wheel above, pickText("下午") finds place 1, adds the lowest value 0 and turns to 1. With a wheel from 1 to 12 and no texts, pickText("3") finds place 2, adds 1 and turns to 3. A wheel that relies on a number formatter still has to be named by its bare number, because the picker offers no getter for the formatter.

When a text is absent, pickText throws an AssertionError before the confirm tap. For 晚上 on the first wheel above it reads "no 晚上 on wheel 0, it shows [上午, 下午]", which is usually enough to see whether the test or the screen is wrong. The wheel number counts from zero, like the arguments. If a text occurs twice on one wheel, the first one wins. Giving fewer texts than there are wheels leaves the remaining wheels untouched, and giving too many fails on the list access, both as pick does with its numbers.

A test of this should pin down four things: a wheel with texts, a numeric wheel whose lowest value is not 0, a pair of wheels where turning the first replaces the entries of the second, and an unknown text that fails without the dialog being confirmed. The existing tests that use pick cover the shared turning, since the old value, the new value and the listener call stay the same there. I also extend the class comment so that it mentions both ways of turning the wheels.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Views of one tab or list row (where ids repeat across tabs), nested tab fragments and picker wheels. */
+/**
+ * Views of one tab or list row (where ids repeat across tabs), nested tab fragments and picker wheels, which are turned
+ * by value or by the text they show.
+ */
 public class Pages {
     /** The view with that id name under a View, Fragment or Activity. */
     public static View in(Object owner, String id) {
@@ -60,12 +63,22 @@
     /** Turns the wheels of the picker shown last to these indexes, as a user would, and confirms. */
     public static void pick(int... indexes) {
         List<NumberPicker> wheels = all(AppTest.find("确定").getRootView(), NumberPicker.class);
-        for (int i = 0; i < indexes.length; i++) {
+        for (int i = 0; i < indexes.length; i++) turn(wheels.get(i), indexes[i]);
+        AppTest.tap("确定");
+    }
+
+    /**
+     * Turns the wheels of the picker shown last to the entries with these texts and confirms. Each wheel is read only
+     * once those before it have turned, as their listeners may refill it.
+     */
+    public static void pickText(String... texts) {
+        List<NumberPicker> wheels = all(AppTest.find("确定").getRootView(), NumberPicker.class);
+        for (int i = 0; i < texts.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(indexes[i]);
-            NumberPicker.OnValueChangeListener turned = shadowOf(wheel).getOnValueChangeListener();
-            if (turned != null) turned.onValueChange(wheel, old, indexes[i]);
+            List<String> entries = entries(wheel);
+            int at = entries.indexOf(texts[i]);
+            if (at < 0) throw new AssertionError("no " + texts[i] + " on wheel " + i + ", it shows " + entries);
+            turn(wheel, wheel.getMinValue() + at);
         }
         AppTest.tap("确定");
     }
@@ -76,6 +89,24 @@
         if (type.isInstance(root)) out.add(type.cast(root));
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             out.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        }
+        return out;
+    }
+
+    /** Sets a wheel to that value and tells its listener. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener turned = shadowOf(wheel).getOnValueChangeListener();
+        if (turned != null) turned.onValueChange(wheel, old, value);
+    }
+
+    /** What a wheel can stop at, from its lowest value up: its own texts, or plain numbers if it has none. */
+    private static List<String> entries(NumberPicker wheel) {
+        String[] texts = wheel.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            out.add(texts == null ? String.valueOf(v) : texts[v - wheel.getMinValue()]);
         }
         return out;
     }
